An upload that has reached Finished or Aborted does not stay there. A second complete request for a finished upload queues it again and starts a new background run. That run probably fails when it asks the provider to complete an upload that no longer exists, and the record then ends up as an error. An abort that lands while a complete is queued or running is overwritten the same way, by Processing or by an error status. Finished and Aborted should be final, so the status endpoint keeps reporting what actually happened to the upload.

Today every status change except the one in `onContextDestroyed` goes through `updateStatus` or `updateStatusForError`. `updateStatus` writes the new status to the database without looking at the status already stored there. The Finished branch and the branch that builds a new task for Queued or Processing do read the entity, but only to get its data. `updateStatusForError` does check the stored status, but only against Finished. Nothing anywhere treats Aborted as a state that must not be left.

The first hole is a repeated complete request. `completeMultipartUpload` only refuses when `activeTasks` holds a Queued or Processing task for the id. After an upload finishes, `updateStatus(Finished)` drops it from `activeTasks`, so a second request for upload "u1" goes to the else branch. That branch writes Queued over Finished, counts a queued metric and submits a worker. The worker writes Processing and calls the provider's complete again. For an upload that was already completed, the provider probably answers with a client error such as 404. `getMultipartStatusByStatusCode(404)` maps that to NonRetryableError. `updateStatusForError` then sees "Processing" in the database, not "Finished", so it stores the error. A file that arrived and was verified now shows as a non-retryable failure.

The second hole is abort racing a complete. `abortMultipartUpload` writes Aborted and removes the id from `activeTasks`. If the worker has not started yet, it then calls `updateStatus(Processing)`. That writes Processing over Aborted, puts a fresh task back into the map and restarts the heartbeat. If the worker is already running, its next `activeTasks.get(uploadId)` returns null. The resulting NullPointerException is caught by the generic catch, which calls `updateStatusForError(NonRetryableError)`, and that overwrites Aborted as well. Abort itself has the mirror problem: an abort that reaches an already finished upload, and does not fail in the provider first, replaces Finished with Aborted.

I want one rule, checked where statuses are written: once the stored status is Finished or Aborted, it is never replaced. A small static helper `isFinalStatus` takes the stored display string and compares it with the display names of those two states. That matches how the file already compares entity statuses, for example `entity.getStatus().equals(MultipartUploadStatus.Finished.getDisplayName())`. RetryableError and NonRetryableError are deliberately not final, because a client is supposed to be able to send complete again after them.

I put the check inside `updateStatus` rather than in each caller. The method now reads the entity once at the top. If the stored status is final, it logs at debug level and returns false without touching the database or `activeTasks`. Otherwise it proceeds and returns true. The Finished branch already read the entity, so it reuses that read instead of fetching again. The branch that builds a new task for Queued or Processing used to call `getByUploadId` a second time. It can now pass the entity read at the top to `createMultipartUploadData`. The status write in between changes only the status, not the data, so the preserved sha1, sha2, md5 and size are the same as before. That keeps the comment about skipping the download true.

The other option would be a separate database lookup in `completeMultipartUpload` before queuing. But that would protect only the complete path, not the worker's Processing and Finished writes or the abort path. It would also add a read next to the one `updateStatus` needs anyway. Returning a boolean from a private method changes no public signature.

Each caller then acts on the result. In `completeMultipartUpload`, a refused Queued transition logs a warning and returns before the queued metric is incremented and before anything is submitted. Returning from inside the synchronized method is fine. In the worker, a refused Processing transition logs and returns from the lambda. The lambda still only returns nothing, so `submit` still takes it as a Runnable. The worker's final Finished write counts the finished metric only when the write was accepted. `abortMultipartUpload` still calls the provider first, as it does now. If the stored status is already final, it logs a warning and skips the aborted metric and the "Aborted ... successfully" info line, because nothing was marked.

`updateStatusForError` gets the same rule. Its guard changes from a Finished comparison to `isFinalStatus`, and the debug message names the status it found. This is what stops the NullPointerException path after an abort from rewriting Aborted. The worker still logs its "Uncaught exception" error in that case. Making the worker notice a removed task without an exception is a separate matter, and I leave it alone here.

For a concrete trace, take "u1" stored as Finished and send a second complete. Under the present lines, the stored status becomes Queued, then Processing, then probably NonRetryableError, and both the queued and processing counters go up. Under the new lines, `updateStatus(Queued)` reads "Finished", returns false, and the method logs and returns. The database row, `activeTasks` and the metrics are untouched, and the status endpoint still reports Finished with progress 100. Now take "u2", where abort runs while the worker is still Queued. Today the worker's Processing write replaces Aborted. With the change, that write is refused and the worker exits, so Aborted stays.

Some edges remain. `updateStatus` now does a database read for every transition, including Processing and Aborted, which it did not do before. For Queued on an id with no active task, the total number of reads is the same as before. The check and the write are not atomic. An abort that lands between the read and the write can still be overwritten, but the window is much smaller than a whole worker run. `onContextDestroyed` writes RetryableError through the database service directly, so it can still touch a final row if one happens to be in `activeTasks`. In practice `updateStatus` removes terminal ids from the map, so that should not occur. Complete requests for uploads in an error state still requeue exactly as before.

For callers, the visible differences are these. A complete request on a finished or aborted upload returns quietly instead of restarting work. An abort on a finished upload leaves Finished in place. Neither case throws. A failure from the provider abort still propagates exactly as today.

Tests should cover the following. A complete against an entity stored as Finished, and one stored as Aborted, never calls `updateStatus` or `updateStatusAndData` on the database service, never submits to the executor, and does not increment the queued metric. An abort between queuing and the worker's start leaves the stored status Aborted and the worker never calls the provider's complete. `updateStatusForError` against an Aborted entity writes nothing. An abort on a Finished entity leaves Finished and does not count the aborted metric. A complete after a RetryableError is still accepted and still carries over the stored checksums.

@@ -182,12 +182,18 @@
         } else {
             //Add to active tasks
             log.debug("Updating upload id: {} for status Queued", uploadId);
-            updateStatus(uploadId, MultipartUploadStatus.Queued);
+            if (!updateStatus(uploadId, MultipartUploadStatus.Queued)) {
+                log.warn("Multipart upload: {} already reached a final status, ignoring complete request", uploadId);
+                return;
+            }
             storageMetricRegistry.inc(mpuStatusCount, METRIC_LABEL_QUEUED);
             executorService.submit(() -> {
                 try {
                     log.debug("Updating upload id: {} for status Processing", uploadId);
-                    updateStatus(uploadId, MultipartUploadStatus.Processing);
+                    if (!updateStatus(uploadId, MultipartUploadStatus.Processing)) {
+                        log.warn("Multipart upload: {} reached a final status before processing started, skipping complete", uploadId);
+                        return;
+                    }
                     storageMetricRegistry.inc(mpuStatusCount, METRIC_LABEL_PROCESSING);
                     innerComplete(uploadId, path, expectedSha1);
                     OutputStreamListener downloadListener = generateListener(uploadId, INNER_COMPLETE_PROGRESS);
@@ -206,8 +212,9 @@
                         activeTasks.get(uploadId).setProgress(FINISHED_PROGRESS);
 
                         log.debug("Updating upload id: {} for status Finished", uploadId);
-                        updateStatus(uploadId, MultipartUploadStatus.Finished);
-                        storageMetricRegistry.inc(mpuStatusCount, METRIC_LABEL_FINISHED);
+                        if (updateStatus(uploadId, MultipartUploadStatus.Finished)) {
+                            storageMetricRegistry.inc(mpuStatusCount, METRIC_LABEL_FINISHED);
+                        }
                     }
                 } catch (MultipartUploadException e) {
                     // Already handled
@@ -297,7 +304,8 @@
     }
 
     /**
-     * Aborts a multipart upload and marks it as aborted.
+     * Aborts a multipart upload and marks it as aborted, unless it already reached a final status
+     * (Finished or Aborted), in which case the stored status is kept.
      *
      * @param uploadId The unique ID of the multipart upload to be aborted.
      * @param tempPath The temporary path where the files might be stored.
@@ -306,7 +314,10 @@
     @Override
     public void abortMultipartUpload(String uploadId, String tempPath) throws MultipartUploadException {
         multipartUploadProvider.abortMultipartUpload(uploadId, tempPath);
-        updateStatus(uploadId, MultipartUploadStatus.Aborted);
+        if (!updateStatus(uploadId, MultipartUploadStatus.Aborted)) {
+            log.warn("Multipart upload: {} already reached a final status, keeping it after abort request for path: {}", uploadId, tempPath);
+            return;
+        }
         storageMetricRegistry.inc(mpuStatusCount, METRIC_LABEL_ABORTED);
         log.info("Aborted multipart upload request: {} successfully for path: {}", uploadId, tempPath);
     }
@@ -469,10 +480,21 @@
         return true;
     }
 
-    private void updateStatus(String uploadId, MultipartUploadStatus newStatus) {
+    /**
+     * Updates the status of a multipart upload in the DB and in the active tasks map.
+     * Finished and Aborted are final: an upload that reached one of them keeps it.
+     *
+     * @return false if the upload already reached a final status and nothing was updated, true otherwise.
+     */
+    private boolean updateStatus(String uploadId, MultipartUploadStatus newStatus) {
         log.debug("Updating status for upload id: {} to status: {}", uploadId, newStatus.getDisplayName());
+        MultipartUploadEntity currentEntity = multipartUploadDbService.getByUploadId(uploadId);
+        if (isFinalStatus(currentEntity.getStatus())) {
+            log.debug("Upload id: {} is already in final status: {}, skipping update to status: {}",
+                    uploadId, currentEntity.getStatus(), newStatus.getDisplayName());
+            return false;
+        }
         if (newStatus.equals(MultipartUploadStatus.Finished)) {
-            MultipartUploadEntity currentEntity = multipartUploadDbService.getByUploadId(uploadId);
             currentEntity.getData().setProgress(FINISHED_PROGRESS);
             multipartUploadDbService.updateStatusAndData(uploadId, newStatus, currentEntity.getData());
             storageMetricRegistry.observeSpeed(mpuSpeed, currentEntity.getData().getSize(), currentEntity.getCreatedDate());
@@ -486,7 +508,7 @@
                 task.setStatus(newStatus);
             } else {
                 // A new complete keeps the checksums stored by an earlier one, so that it can skip the download
-                task = new MultipartUploadTask(newStatus, createMultipartUploadData(0, multipartUploadDbService.getByUploadId(uploadId)));
+                task = new MultipartUploadTask(newStatus, createMultipartUploadData(0, currentEntity));
                 multipartUploadDbService.updateStatusAndData(uploadId, newStatus, task.getData());
             }
             activeTasks.put(uploadId, task);
@@ -494,6 +516,7 @@
         } else {
             activeTasks.remove(uploadId);
         }
+        return true;
     }
 
     @VisibleForTesting
@@ -502,8 +525,8 @@
             log.warn("Cannot update error status for multipart upload status that is not error");
         } else {
             MultipartUploadEntity currentEntity = multipartUploadDbService.getByUploadId(uploadId);
-            if (currentEntity.getStatus().equals(MultipartUploadStatus.Finished.getDisplayName())) {
-                log.debug("Finished status multipart upload already found in DB. Skipping update status");
+            if (isFinalStatus(currentEntity.getStatus())) {
+                log.debug("{} status multipart upload already found in DB. Skipping update status", currentEntity.getStatus());
             } else {
                 MultipartUploadData currentData = currentEntity.getData();
                 if (currentData == null) {
@@ -544,6 +567,11 @@
         return statusCode >= 500 ? MultipartUploadStatus.RetryableError : MultipartUploadStatus.NonRetryableError;
     }
 
+    private static boolean isFinalStatus(String status) {
+        return MultipartUploadStatus.Finished.getDisplayName().equals(status)
+                || MultipartUploadStatus.Aborted.getDisplayName().equals(status);
+    }
+
     private boolean isChecksumsExists(MultipartUploadData data) {
         return (data.getSha1() != null && data.getSha2() != null && data.getMd5() != null && data.getSize() > 0);
     }
